The two static helpers that build the metadata JSON repeat the same loop, try/catch and null handling almost line for line. The only difference is which constants they walk. Each also asks every constant for its value twice, once to test for null and once to store it. That double call reads preferences and package information a second time for nothing. If the two calls ever disagree, the key can silently go missing from the output. The goal is one place that turns a constant into its JSON entry, with each value fetched once. Both helpers must keep producing the same JSON as today.

Today `getAllMetaDataString` and `getMetaDataString` each create a `JSONObject` and loop over constants. Inside the loop each one calls `json.put(meta.getKey(), meta.getValue(context) == null ? "" : meta.getValue(context))` within a try that prints a `JSONException`, and then returns `json.toString()`. The all-constants version builds its array from `MetaData.values()` and walks it. The subset version walks the varargs it is given. Everything else is identical, so any future change to how an entry is written has to be made twice and kept in step by hand.

The ternary is the second weakness. It calls `getValue(context)` once for the null test and again for the stored value. For `gaid` that means two reads of `advertising_id` from `SdkPrefs`. For `gp_version` it means two trips through `PackageUtils.getGooglePlayVersion`. For `installer` it means two package manager lookups. Besides the wasted work, there is a subtle hazard. If the first call returns a non-null string and the second returns null, the ternary passes null to `json.put`, and org.json's `put` removes the key instead of storing an empty string. The class comment promises that every requested key is present, so that window contradicts it. The window is narrow and needs a concurrent change, such as the advertising id being cleared between the two reads, but it is real in these lines.

I want the null-to-empty rule stated once, next to the abstract `getValue`. I will add a private instance method that calls `getValue(context)` a single time into a local and returns that local, or "" when it is null. The loop in `getMetaDataString` then stores that result directly. The key can no longer vanish, because the value handed to `put` is never null. `getAllMetaDataString` becomes a one-line delegation to `getMetaDataString(context, MetaData.values())`. `values()` yields the constants in declaration order, which is exactly the array the old loop walked. So the keys, their insertion order and the printed-exception behaviour all come out the same.

I considered the opposite direction: a private static helper that takes a `JSONObject` and a `MetaData` and does the put, with both public methods keeping their own loops. That still leaves two loops and two try/catch blocks for no gain. The subset method already does everything the full method needs once it is given the full array, so delegation removes more and leaves one code path to test. I also keep the helper private rather than changing `getValue`. Other code may call `getValue` directly and can rely on it returning null for `gaid` when no advertising id is stored. That contract stays untouched.

The `installer` constant does its own null-to-empty conversion inside `getValue`. That is deliberate and visible to direct callers, so I leave it alone. Through the new helper it simply never hits the null branch. The Javadoc on `getMetaDataString` still holds: with no arguments the loop body never runs and the result is "{}", and a repeated constant still yields one key because later puts replace earlier ones.

Take a device where the advertising id is not stored and the app was side-loaded, so the installer lookup yields null and `installer` turns it into "". Under the present lines, `getAllMetaDataString` calls `gaid.getValue` once, sees null and puts "" for `gaid`. It puts "" for `installer` and whatever `getGooglePlayVersion` returns, or "", for `gp_version`. Under the new lines each value is fetched once and the same three keys with the same values come out. A call such as `getMetaDataString(app, MetaData.installer, MetaData.gp_version)` gives the same two-key object before and after.

Edge cases stay as they were. A null element in the varargs still throws a NullPointerException at `meta.getKey()`. A null array still fails at the loop. The `JSONException` path still prints and continues with the next constant. Nothing outside the two helpers needs to change, and the existing uses compile and return what they do today.

A test should pin down that `getAllMetaDataString` equals `getMetaDataString` called with all three constants, including key order. It should check that a missing advertising id still produces `"gaid":""` rather than a missing key. A counting stand-in for the preferences would also show that each value is now read exactly once per call.

@@ -55,17 +55,17 @@
 
     public abstract String getValue(Context context);
 
+    /**
+     * Fetches the value once and maps null to an empty string, so the entry written to the JSON
+     * object is always present.
+     */
+    private String getValueOrEmpty(Context context) {
+        String value = getValue(context);
+        return value == null ? "" : value;
+    }
+
     public static String getAllMetaDataString(Context context) {
-        JSONObject json = new JSONObject();
-        MetaData[] metas = MetaData.values();
-        for(MetaData meta : metas) {
-            try {
-                json.put(meta.getKey(), meta.getValue(context) == null ? "" : meta.getValue(context));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return json.toString();
+        return getMetaDataString(context, MetaData.values());
     }
 
     /**
@@ -76,7 +76,7 @@
         JSONObject json = new JSONObject();
         for(MetaData meta : metas) {
             try {
-                json.put(meta.getKey(), meta.getValue(context) == null ? "" : meta.getValue(context));
+                json.put(meta.getKey(), meta.getValueOrEmpty(context));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
